Code that awaits a schedule deletion cannot tell from the call whether it succeeded. It must supply both callbacks, even unused ones, and carry the outcome out of them. Let callers learn directly whether the schedule was deleted, with callbacks optional and existing calls unaffected.

deleteScheduleAndNotify is a suspend function, so a caller already waits for it to finish, yet it returns Unit. The outcome only reaches the caller through onSuccess and onError, and neither parameter has a default. A caller that wants to delete a schedule and then decide the next step has to write at least one lambda and set a captured variable from it. A caller that needs no callbacks still has to pass null twice.

I want the function to return a Boolean and both callbacks to default to null. The try block already has isDeleted at hand, so returning it once the branches are done needs no new state. A new result callback or option parameter would fit worse: placed last, it would take over the trailing lambda that binds to onError today, and placed earlier it would shift positional arguments. With the return type and defaults, the parameter order and types stay as they are, and a caller that ignores the result can go on doing so.

Take eventId 42 with both callbacks null and a server that declines the deletion. Today the call ends with Unit and the caller learns nothing, whereas now it gets false. If the server accepts, it gets true. With callbacks supplied, they still run first, and the finally block clears the deleting flag before the value reaches the caller. An exception from the server call must keep propagating. Turning it into false would hide the difference between a refusal and a failed request, so I leave that alone and state it in the KDoc.

The defaults bring one trap: a single lambda written after the parentheses binds to onError, not onSuccess, so the KDoc should tell callers to name onSuccess. Tests should pin down true and false for the two server answers with callbacks omitted, the matching callback running before the return, deletingState being false afterwards, and a thrown exception still reaching the caller.

@@ -17,13 +17,20 @@
 
 /**
  * 删除事件并通知所有相关事件
+ *
+ * Both callbacks are optional and run on the main dispatcher. Pass onSuccess by name when it is
+ * the only one given, because a trailing lambda binds to onError.
+ *
+ * @return true if the server reports the schedule as deleted, false if it does not. The matching
+ * callback has run and the deleting flag is cleared by then. An exception from the server call is
+ * thrown to the caller and never turned into false.
  */
 internal suspend fun ScheduleViewModel.deleteScheduleAndNotify(
     eventId: Long,
     uniqId: String?,
-    onSuccess: (() -> Unit)?,
-    onError: ((String) -> Unit)?
-) {
+    onSuccess: (() -> Unit)? = null,
+    onError: ((String) -> Unit)? = null
+): Boolean {
     // Set before the server call so the flag covers the whole deletion.
     withContext(Dispatchers.Main) {
         setDeletingStateTrue()
@@ -66,6 +73,9 @@
                 notifyDeleteError(onError)
             }
         }
+
+        // The finally block still runs before the caller receives this value.
+        return isDeleted
     } finally {
         // An exception from the server call still propagates and onError is not invoked, but the
         // flag is cleared here.
